The MV edit screen takes one snapshot of the download manager's task list when it opens and never updates it afterwards. The download callbacks it registers for do nothing. While the screen is open, a download can finish, fail or be added, and the list goes stale. In the downloading view, a task that has just completed stays listed and can stay ticked, so pressing delete removes a finished MV the user meant to keep.

The list should follow the download manager while the screen is open. Tasks that no longer belong in the current view should drop out, along with their ticks. Tasks that now belong should appear unticked. Ticks on rows that remain should be kept, and the delete count and select-all image should stay correct. If the list empties, the screen should close, as it does when it opens with nothing to edit.

Today `initData` is the only place the list gets filled. It reads the management type from the intent, clears the adapter and walks the manager's task vector. A task is kept when its state is 40 and the type is 1, or when its state is 0, 10, 30 or 50 and the type is 2. After that the activity only listens. `downloadTaskRefresh`, `downloadFinish`, `downloadError` and `downloadAdd` are all empty bodies, even though `onCreate` registers the activity as a download listener. The screen therefore shows whatever was true at the moment it opened.

This matters most for the downloading view. Suppose three downloading rows are open and the user ticks row 1, so `checkStates` reads false, true, false and `mSelectCount` is 1. Row 1's task then finishes and its state becomes 40. Under the present code the row stays, the tick stays, the button still reads the delete string followed by (1), and pressing it hands that finished task to `deleteDownloadTasks`. The user believes they are cancelling a download and instead throws away a completed MV. The downloaded view has the reverse problem: a download that completes elsewhere never shows up there until the screen is reopened.

The fix I want is to reload the filtered task list whenever one of those callbacks fires. The reload must keep the user's ticks on rows that are still present. Simply calling `initData` again is the obvious shortcut, but it is wrong. It calls `clearItems`, which empties `selectedItems` and `checkStates`, so every refresh would silently untick everything. During a long download `downloadTaskRefresh` probably fires often, so the selection would be unusable. It also re-reads the intent, which is harmless but pointless.

So the adapter needs a merge operation. It should take the newly filtered tasks in manager order and rebuild `items`. For each task it looks up the old index in a copy of the previous items and carries over that check state, or false if the task is new. Duplicates by equals are skipped, as `addItem` does. Finally it trims `selectedItems` with `retainAll(items)`. `retainAll` keeps the existing order, so the tick-order property described on the adapter survives, and a dropped task's tick disappears with it.

The select count then has to follow. `mSelectCount` is maintained incrementally by the row and header handlers. Each of them adds to or removes from `selectedItems` in the same step, and `addItem` prevents duplicates, so `selectedItems.size()` always equals it. After a merge I set `mSelectCount` from the adapter's selection size rather than trying to adjust it by a delta. The comment on the field claims it is never recomputed, so I amend it to mention the refresh. The header image is recomputed with `isAllSelected`, using the same if/else the rest of the file uses. Then `setCountNum` and `notifyDataSetChanged` run.

The state filter is currently one long condition inside `initData`, and the refresh needs exactly the same rule. I move it into a small private predicate that takes the task and compares against `MANAGE_TYPE_DOWNLOADED` and `MANAGE_TYPE_DOWNLOADING`. Those constants equal the literals 1 and 2 the condition used, and any other type still matches nothing. The predicate takes the task rather than an int state, so I do not have to assume the exact return type of `getState`. `initData` then loops with the predicate. Its behaviour is unchanged, including the type-0 case where nothing is added and the screen finishes.

I do not know which thread the download manager calls its listeners on, and the refresh touches the adapter and views. The callbacks therefore only post a message to `mHandler`, and the handler does the work. I add code 14 next to the existing ones. The file's comment says the handler uses bare literals, so the new case uses 14 as well, and I extend that comment to list it. Progress callbacks can come in bursts, so posting first removes any pending 14. A burst then costs one reload instead of dozens.

Deletion needs care. `deleteDownLoadMvs` runs on the AsyncTask thread, posts 13 to show the loading layer and calls `deleteDownloadTasks`. The manager's own callbacks will probably fire while it removes tasks. If a refresh ran then, it could shrink the list to nothing and call `finish` while the loading layer is up, racing message 10, which is supposed to close that layer before finishing. Once a delete has been requested the screen is going away anyway. So I add a volatile flag that `deleteDownLoadMvs` sets just before posting 13, and the refresh returns early when it is set. The early-return path for an empty selection, which posts 12, does not set it, so the list keeps updating while the user is warned to pick something.

Teardown is the other edge. `onDestroy` releases the adapter and nulls `mAdapter`, so a 14 still queued would dereference null. The handler's catch would log it, but that is sloppy. `onDestroy` now calls `removeMessages(14)` after unregistering the listener, and the refresh also returns when `mAdapter` is null. A message arriving between `finish` and `onDestroy` just reloads a list nobody will see.

When the merged list is empty, the refresh finishes the activity. That matches what `initData` already does for an empty list: there is nothing left to edit. I do not touch `deleteSongsDownLoadListOver`; it keeps posting 10 only when the activity is current. `addSongsToDownloadlistOver` concerns songs rather than tasks, so it stays empty.

Here is the earlier example under the new code. There are three downloading rows with row 1 ticked. Row 1's task reaches state 40 and `downloadFinish` posts 14. The predicate rejects that task, so the merged items are the other two, both with false check states. `retainAll` leaves `selectedItems` empty, `mSelectCount` becomes 0, the button reads the delete string followed by (0), and the header image is the unselected one. Pressing delete now posts 12 instead of deleting anything.

A second example covers ticks that should survive. In the downloaded view with two rows, the user has ticked both, so the header shows selected. A third download then completes. The merge keeps true for the two existing tasks and adds the new one as false. `isAllSelected` returns false, so the header switches to unselected, the count stays 2, and the button reads (2).

A test should pin down the following. A tick survives a refresh that only reorders or adds tasks. A task whose state leaves the current view disappears from both `items` and `selectedItems`, and the count follows. A new matching task arrives unticked and turns off the select-all image. A refresh that empties the list finishes the activity. A refresh arriving after the delete button has started a delete leaves the list alone. With management type 0, `initData` still finishes immediately, as before.

@@ -48,11 +48,12 @@
     private static final String TAG = ModelMusicActivity.class.getSimpleName();
     /**
      * Message codes handled by mHandler; the handler and the code that sends to it use the
-     * literals 12, 10 and 13 rather than these names.
+     * literals 12, 10, 13 and 14 rather than these names.
      */
     private static final int MSG_CHOICE_LIST_EMPTY = 12;
     private static final int MSG_PAGE_DOWNLOAD_FINISH = 10;
     private static final int MSG_SHOW_LOADING = 13;
+    private static final int MSG_REFRESH_LIST = 14;
     /**
      * Values expected in the songManagementType extra; they decide which task states initData
      * lists and which click statistic the delete button records.
@@ -71,9 +72,14 @@
     private Button mDeleteBtn;
     /**
      * Number of ticked rows shown on the delete button; the row and header click handlers keep it
-     * in step with the adapter instead of recomputing it.
+     * in step with the adapter, and a list refresh recomputes it from the adapter's selection.
      */
     private int mSelectCount = 0;
+    /**
+     * Set once a non-empty deletion has been requested; list refreshes are ignored from then on
+     * because the screen closes when the deletion completes.
+     */
+    private volatile boolean mDeleting = false;
 
     public EditMvListActivity() {
     }
@@ -95,6 +101,7 @@
     protected void onDestroy() {
         super.onDestroy();
         ((com.tencent.qqmusicpad.business.download.DownloadManager) AppContainer.getInstance(57)).removeDownloadListener(this);
+        mHandler.removeMessages(14);
         mAdapter.release();
         mAdapter = null;
     }
@@ -187,12 +194,12 @@
         // Rebuilds the list from scratch so no stale tasks or ticks survive.
         this.mAdapter.clearItems();
         Vector downloadTaskVector = ((com.tencent.qqmusicpad.business.download.DownloadManager) AppContainer.getInstance(57)).getTaskList();
-        // state 40 belongs to the downloaded list, states 0/10/30/50 to the downloading list
         for (int i = 0; i < downloadTaskVector.size(); ++i) {
             // A task is added only when its state matches the current management type; with type 0
             // nothing is added.
-            if ((((AbstractDownloadTask) downloadTaskVector.elementAt(i)).getState() == 40 && this.mManagementType == 1) || ((((AbstractDownloadTask) downloadTaskVector.elementAt(i)).getState() == 0 || ((AbstractDownloadTask) downloadTaskVector.elementAt(i)).getState() == 10 || ((AbstractDownloadTask) downloadTaskVector.elementAt(i)).getState() == 30 || ((AbstractDownloadTask) downloadTaskVector.elementAt(i)).getState() == 50) && this.mManagementType == 2)) {
-                this.mAdapter.addItem((AbstractDownloadTask) downloadTaskVector.elementAt(i));
+            AbstractDownloadTask task = (AbstractDownloadTask) downloadTaskVector.elementAt(i);
+            if (this.isManagedTask(task)) {
+                this.mAdapter.addItem(task);
             }
         }
         // An empty list leaves nothing to edit, so the screen closes at once.
@@ -211,6 +218,57 @@
         this.mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * state 40 belongs to the downloaded list, states 0/10/30/50 to the downloading list; any
+     * other management type matches no task.
+     */
+    private boolean isManagedTask(AbstractDownloadTask task) {
+        if (this.mManagementType == MANAGE_TYPE_DOWNLOADED) {
+            return task.getState() == 40;
+        } else if (this.mManagementType == MANAGE_TYPE_DOWNLOADING) {
+            return task.getState() == 0 || task.getState() == 10 || task.getState() == 30 || task.getState() == 50;
+        }
+        return false;
+    }
+
+    /**
+     * Re-reads the download manager's tasks after a download event, keeping the ticks of rows
+     * that are still listed; an emptied list closes the screen as initData does.
+     */
+    private void refreshData() {
+        if (this.mAdapter == null || this.mDeleting) {
+            return;
+        }
+        Vector downloadTaskVector = ((com.tencent.qqmusicpad.business.download.DownloadManager) AppContainer.getInstance(57)).getTaskList();
+        ArrayList<AbstractDownloadTask> current = new ArrayList<AbstractDownloadTask>();
+        for (int i = 0; i < downloadTaskVector.size(); ++i) {
+            AbstractDownloadTask task = (AbstractDownloadTask) downloadTaskVector.elementAt(i);
+            if (this.isManagedTask(task)) {
+                current.add(task);
+            }
+        }
+        this.mAdapter.updateItems(current);
+        if (mAdapter.getCount() == 0) {
+            this.finish();
+            return;
+        }
+        this.mSelectCount = this.mAdapter.getSelectedItems().size();
+        if(this.mAdapter.isAllSelected()){
+            this.mAddAllImg.setBackgroundResource(R.drawable.edit_btn_selected);
+        }else
+        {
+            this.mAddAllImg.setBackgroundResource(R.drawable.edit_btn_unselected);
+        }
+        this.setCountNum();
+        this.mAdapter.notifyDataSetChanged();
+    }
+
+    // Download callbacks may come in bursts, so pending refreshes are folded into one.
+    private void postRefreshList() {
+        this.mHandler.removeMessages(14);
+        this.mHandler.sendEmptyMessage(14);
+    }
+
     @Override
     protected FolderInfo getCurFolderInfo() {
         return null;
@@ -228,6 +286,7 @@
 
     @Override
     public void downloadTaskRefresh() {
+        this.postRefreshList();
     }
 
     @Override
@@ -264,14 +323,17 @@
 
     @Override
     public void downloadFinish() {
+        this.postRefreshList();
     }
 
     @Override
     public void downloadError(int downloadError) {
+        this.postRefreshList();
     }
 
     @Override
     public void downloadAdd() {
+        this.postRefreshList();
     }
 
     @Override
@@ -310,7 +372,8 @@
     /**
      * Runs UI work for messages posted from the background delete step and from download
      * callbacks: 10 closes the loading layer and finishes, 12 shows a toast asking the user to
-     * pick an MV, 13 shows the deleting loading layer.
+     * pick an MV, 13 shows the deleting loading layer, 14 reloads the list from the download
+     * manager.
      */
     private final Handler mHandler = new Handler() {
         @Override
@@ -324,6 +387,9 @@
                     case 12:
                         ToastUtil.show(EditMvListActivity.this.mContext, 2, "请选择要删除的MV");
                         return;
+                    case 14:
+                        EditMvListActivity.this.refreshData();
+                        return;
                     case 13:
                         EditMvListActivity.this.showFloatLayerLoading(EditMvListActivity.this, EditMvListActivity.this.mContext.getResources().getString(R.string.music_list_edit_loading_deleteing), false, false, false);
                     default:
@@ -368,6 +434,7 @@
             this.mHandler.sendEmptyMessage(12);
             return false;
         } else {
+            this.mDeleting = true;
             Message msg = new Message();
             msg.what = 13;
             this.mHandler.sendMessage(msg);
@@ -486,6 +553,26 @@
                 items.add(item);
                 this.checkStates.add(false);
             }
+        }
+
+        /**
+         * Replaces the rows with newItems in their given order; tasks that were listed before keep
+         * their check state, new ones start unticked, and ticks of dropped tasks are discarded.
+         */
+        public void updateItems(List<AbstractDownloadTask> newItems) {
+            List<AbstractDownloadTask> oldItems = new ArrayList<AbstractDownloadTask>(items);
+            List<Boolean> oldStates = new ArrayList<Boolean>(checkStates);
+            items.clear();
+            checkStates.clear();
+            for (AbstractDownloadTask task : newItems) {
+                if (items.contains(task)) {
+                    continue;
+                }
+                int oldIndex = oldItems.indexOf(task);
+                items.add(task);
+                checkStates.add(oldIndex >= 0 && oldStates.get(oldIndex));
+            }
+            this.selectedItems.retainAll(items);
         }
 
         @Override
